The announcer tests only check the settings and pitch screens in one direction: values typed in or bars moved are written to the SpeakCallerName preferences. Nothing checks that stored values come back into the fields when a screen opens. So a screen that opens blank or at defaults and then overwrites the user's settings on the next save would pass. Only the repeat count is checked against a non-number; the delay and battery fields are not. The tests should also cover showing stored values, saving and reopening, and non-numeric delay and battery entries.

Today the settings and pitch screens are exercised by a single test, settingsAndPitchScreensWriteWhatTheServicesRead. It seeds a before-text and a repeat count, opens the announcer, clicks settingsButton, idles the main looper and builds the settings activity from the intent the announcer started. It checks that the before-text field shows "Hey", types the other fields, clicks saveButton and compares the stored keys. Then it clicks pitchButton, builds the pitch activity from the next started intent, moves both bars and checks the stored floats. That shows both screens write correctly. It says little about what they read.

Writing is only half of what a settings screen must do. The user opens it, sees current values, changes one and saves. If any field opens empty or at a default, saving writes that default over the stored value. The one read-side check today is the before-text, and the existing test treats it as incidental to the save. The after-text, delay, battery, sms text and language are never checked on opening. The pitch bars are never checked on opening either. I want the read side pinned for every field the screens expose.

Non-numeric input has a similar gap. The test types "many" into repeatText and asserts the stored 4 survives. The same guard probably applies to delayText and batteryText, which are numeric fields saved through the same button. Nothing checks them. A save that wrote 0 for an unparseable delay would silence the delay, and 0 for the battery threshold would change when announcements stop. Neither would be caught.

To test the read side I need to open the settings screen, and later the pitch screen, more than once. The walk from announcer to settings screen is four statements today, and the walk to the pitch screen is two more. Copying them into every new test would multiply the intent plumbing. Instead I give the class two helpers next to open(). openSettings() opens the announcer, clicks settingsButton, idles the looper and builds the settings activity from the started intent. openPitch(settings) clicks pitchButton and builds the pitch activity the same way. Their bodies are the statements the existing test already runs, moved without change. The existing test then calls them, so every test reaches these screens by the same route.

In openPitch I keep the sequence exactly as it is now, with no looper idle after the pitch button click. The existing test builds the pitch screen without one, and adding it would change a path the existing test already takes.

I also considered building the settings activity directly with Robolectric.buildActivity and no intent. That would be shorter. But the class comment says each screen is started from the intent the previous one launched, and that is how a user reaches it. If the settings screen probably reads extras from that intent, a bare build would hide it. Going through the announcer costs little and keeps the tests honest about navigation.

The first new test seeds every key the settings screen saves. That is Before_announcment_pref "Hey", After_announcment_pref "rings", RepeatSpeakCount 4, DelayInMilliSeconds 3000, battry_precent_pref 30, Before_announcment_pref_sms "Text from" and key1 "spa". It then opens the screen and checks each field. The delay is the one that needs thought. The existing test enters "3" and expects 3000 stored, so the field is in seconds and storage in milliseconds. The screen should therefore probably show the stored 3000 as "3", and the assertion says so. For the language, the existing test selects position 2 and expects "spa" under key1. The inverse is that a stored "spa" should open the spinner at position 2, so I check getSelectedItemPosition. Today none of these fields except the before-text is checked. With the new test, a screen that opened the delay field empty, or the spinner at position 0, would fail.

The second new test is a round trip through the screen. It opens the screen with nothing seeded, sets the after-text to "calling", the repeat count to "2", the delay to "5" and the spinner to position 2, then saves. It opens a fresh settings screen through openSettings(), which builds a new announcer and a new settings activity over the same preferences file. It expects "calling", "2", "5" and position 2 back. This catches a mismatch between how a value is saved and how it is shown, for example a delay saved as 5000 and shown as "5000". The first test alone would not catch that if its seed did not match what save produces.

The third new test covers non-numbers in the remaining numeric fields. It seeds RepeatSpeakCount 4, DelayInMilliSeconds 2000 and battry_precent_pref 20, then types "many", "soon" and "half" into the three numeric fields and saves. It expects 4, 2000 and 20 to remain. The repeat case repeats what the existing test already does, but putting all three in one test states the rule once for every numeric field. For example, today a delay of "soon" might be stored as 0 or might be ignored, and no test says which. With the new test the stored 2000 must survive.

The fourth new test covers the pitch screen's read side. The existing test shows that moving pitchBar to 15 writes 1.5 and rateBar to 5 writes 0.5, so progress is ten times the stored value. Seeding pitch 1.5 and rate 0.5 and opening the pitch screen through the two helpers should therefore probably show progress 15 and 5. Integer progress against a float times ten is exact for these values, so assertEquals on ints is enough with no tolerance. Without this test, a pitch screen that always opened at a default position would pass.

One edge case matters for the pitch test. Opening the pitch screen may set the bars' progress from preferences, and if a change listener is already attached, that may write the float back. With the seeded values such a write-back stores the same 1.5 and 0.5. My assertions are on the bars, not the preferences, so either order of listener and initial progress passes as long as the bars show the stored values.

The existing test keeps all its assertions: "Hey" in beforeText, the seven stored values after save, and the pitch and rate floats after moving the bars. Only the way it reaches the two screens changes, and the new route is the same statements moved into the helpers. It no longer holds an announcer variable, but it never used that variable after building the settings screen.

The class comment ends by describing the last test as the walk from the announcer to the settings and pitch screens. That stops being true once the walk lives in helpers and four tests use it. I rewrite that sentence to say the helpers perform the walk, still from each launched intent, and that the settings and pitch tests use them both to save values and to check that stored values reappear. No import is needed. The new assertions call getText, getSelectedItemPosition and getProgress on binding fields the file already uses, and assertEquals is already imported.

@@ -4,9 +4,10 @@
  * clicks its widgets and compares the stored values against the preferences file obtained in
  * setUp. The call switch test answers the phone permission request through answer(), which feeds a
  * result back as the system dialog would. The message-reading test follows the notification access
- * dialog through to CRTCPN237_237_NotiSer speaking. The last test walks from the announcer to the
- * settings screen and on to the pitch screen, each started from the intent the previous screen
- * launched.
+ * dialog through to CRTCPN237_237_NotiSer speaking. openSettings() and openPitch() walk from the
+ * announcer to the settings screen and on to the pitch screen, each started from the intent the
+ * previous screen launched; the settings and pitch tests use them both to save values and to check
+ * that stored values come back into the fields when a screen opens.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_Setting.CRTCPN237_237_Announcer;
 
@@ -69,6 +70,24 @@
         return Robolectric.buildActivity(CRTCPN237_237_AnnouncerAct.class).setup().get();
     }
 
+    // Walks from a fresh announcer to the settings screen, started from the intent the settings
+    // button launched.
+    private CRTCPN237_237_SettingsAnnounceAct openSettings() {
+        CRTCPN237_237_AnnouncerAct announcer = open();
+        announcer.binding.settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(CRTCPN237_237_SettingsAnnounceAct.class,
+                shadowOf(announcer).getNextStartedActivity()).setup().get();
+    }
+
+    // Walks on from the settings screen to the pitch screen through the intent its pitch button
+    // launched.
+    private CRTCPN237_237_PitchAct openPitch(CRTCPN237_237_SettingsAnnounceAct settings) {
+        settings.binding.pitchButton.performClick();
+        return Robolectric.buildActivity(CRTCPN237_237_PitchAct.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void switchesShowStoredValuesAndEachToggleWritesItsKey() {
         // Granted up front so clicking the call switch in this test never detours through a
@@ -183,11 +202,7 @@
         // Seeds a before-text the settings screen must show and a repeat count that an invalid
         // entry must leave alone.
         prefs.edit().putString("Before_announcment_pref", "Hey").putInt("RepeatSpeakCount", 4).commit();
-        CRTCPN237_237_AnnouncerAct announcer = open();
-        announcer.binding.settingsButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CRTCPN237_237_SettingsAnnounceAct settings = Robolectric.buildActivity(CRTCPN237_237_SettingsAnnounceAct.class,
-                shadowOf(announcer).getNextStartedActivity()).setup().get();
+        CRTCPN237_237_SettingsAnnounceAct settings = openSettings();
         assertEquals("Hey", settings.binding.beforeText.getText().toString());
         settings.binding.afterText.setText("rings");
         settings.binding.repeatText.setText("many"); // not a number: the stored count stays
@@ -207,9 +222,7 @@
         assertEquals("Text from", prefs.getString("Before_announcment_pref_sms", null));
         assertEquals("spa", prefs.getString("key1", null));
 
-        settings.binding.pitchButton.performClick();
-        CRTCPN237_237_PitchAct pitch = Robolectric.buildActivity(CRTCPN237_237_PitchAct.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        CRTCPN237_237_PitchAct pitch = openPitch(settings);
         // Bars write as they move, with no save step: progress is divided by ten, so 15 gives
         // pitch 1.5 and 5 gives rate 0.5.
         pitch.binding.pitchBar.setProgress(15);
@@ -217,4 +230,62 @@
         assertEquals(1.5f, prefs.getFloat("pitch", 0), 0.001f);
         assertEquals(0.5f, prefs.getFloat("rate", 0), 0.001f);
     }
+
+    @Test
+    public void settingsScreenShowsEveryStoredValue() {
+        prefs.edit().putString("Before_announcment_pref", "Hey").putString("After_announcment_pref", "rings")
+                .putInt("RepeatSpeakCount", 4).putInt("DelayInMilliSeconds", 3000).putInt("battry_precent_pref", 30)
+                .putString("Before_announcment_pref_sms", "Text from").putString("key1", "spa").commit();
+        CRTCPN237_237_SettingsAnnounceAct settings = openSettings();
+        assertEquals("Hey", settings.binding.beforeText.getText().toString());
+        assertEquals("rings", settings.binding.afterText.getText().toString());
+        assertEquals("4", settings.binding.repeatText.getText().toString());
+        // Stored in milliseconds but shown in seconds, as it is entered: 3000 shows as 3.
+        assertEquals("3", settings.binding.delayText.getText().toString());
+        assertEquals("30", settings.binding.batteryText.getText().toString());
+        assertEquals("Text from", settings.binding.beforeSmsText.getText().toString());
+        // "spa" is what position 2 saves, so the language list opens there again.
+        assertEquals(2, settings.binding.languageSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void savedSettingsComeBackWhenTheScreenIsOpenedAgain() {
+        CRTCPN237_237_SettingsAnnounceAct first = openSettings();
+        first.binding.afterText.setText("calling");
+        first.binding.repeatText.setText("2");
+        first.binding.delayText.setText("5");
+        first.binding.languageSpinner.setSelection(2);
+        first.binding.saveButton.performClick();
+        // A new announcer and settings screen over the same preferences file, as after a restart.
+        CRTCPN237_237_SettingsAnnounceAct second = openSettings();
+        assertEquals("calling", second.binding.afterText.getText().toString());
+        assertEquals("2", second.binding.repeatText.getText().toString());
+        // Saved as 5000 milliseconds, shown again as the 5 seconds that were entered.
+        assertEquals("5", second.binding.delayText.getText().toString());
+        assertEquals(2, second.binding.languageSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void savingNonNumbersKeepsEveryStoredNumber() {
+        prefs.edit().putInt("RepeatSpeakCount", 4).putInt("DelayInMilliSeconds", 2000)
+                .putInt("battry_precent_pref", 20).commit();
+        CRTCPN237_237_SettingsAnnounceAct settings = openSettings();
+        settings.binding.repeatText.setText("many");
+        settings.binding.delayText.setText("soon");
+        settings.binding.batteryText.setText("half");
+        settings.binding.saveButton.performClick();
+        // None of the entries is a number, so each stored value stays rather than turning into 0.
+        assertEquals(4, prefs.getInt("RepeatSpeakCount", 0));
+        assertEquals(2000, prefs.getInt("DelayInMilliSeconds", 0));
+        assertEquals(20, prefs.getInt("battry_precent_pref", 0));
+    }
+
+    @Test
+    public void pitchScreenShowsStoredPitchAndRate() {
+        prefs.edit().putFloat("pitch", 1.5f).putFloat("rate", 0.5f).commit();
+        CRTCPN237_237_PitchAct pitch = openPitch(openSettings());
+        // The bars hold ten times the stored value, the inverse of what moving them writes.
+        assertEquals(15, pitch.binding.pitchBar.getProgress());
+        assertEquals(5, pitch.binding.rateBar.getProgress());
+    }
 }
